Choosing a caller picture from the gallery decodes the whole photo at full resolution before shrinking it to the small size the alarm needs. A typical phone photo of 4000x3000 pixels takes about 48 MB as a bitmap, enough to crash the app with an out-of-memory error on many devices. The stream opened on the picked image is also never closed. Picking a large photo should work reliably and use only the memory the small picture needs. Small pictures and non-image picks should behave exactly as they do now.

Today onActivityResult passes the picked URI straight into BitmapFactory.decodeStream with no options. The decoder therefore allocates a bitmap with every pixel of the source. Only after that does the code compute a scale so the longest side is at most MAX_IMAGE_SIZE (200), and call Bitmap.createScaledBitmap. So the peak memory is set by the size of the original photo, not by the 200-pixel result. At four bytes per pixel, a 4000x3000 photo needs 48,000,000 bytes just for the intermediate bitmap, and then gets shrunk to 200x150. On a constrained heap that intermediate allocation is the likely point of failure.

There is a second problem in the same line. getContentResolver().openInputStream(...) is handed directly to decodeStream, and nothing closes it. Each pick leaks a stream to the content provider. Both problems come from how the gallery picture is read, so I treat them as one fix to the loading path.

The platform's usual answer is a two-pass decode. The first pass sets inJustDecodeBounds on a BitmapFactory.Options, which fills in outWidth and outHeight without allocating pixels. From those sizes I pick a power-of-two inSampleSize, and the second pass decodes an already reduced bitmap. The existing createScaledBitmap step stays in place to reach the exact 200-pixel bound, because inSampleSize only moves in powers of two.

I considered skipping the final scale and relying on inSampleSize alone, but it cannot hit 200 exactly. It would leave pictures up to nearly twice the intended size in the alarm extras. That matters, since the bitmap travels inside the PendingIntent.

The sample size should be the largest power of two that still leaves the longest side at or above MAX_IMAGE_SIZE. That way the final scaling only ever shrinks and never enlarges a sampled picture. I double the sample size while the longest side divided by twice the current sample is still at least 200. Take 1000x500: halving gives 500, quartering gives 250, and an eighth would give 125, so the sample size is 4. The decoder returns 250x125, the scale is 200/250 = 0.8, and the result is 200x100. Under the present code the same pick decodes all 500,000 pixels first and ends at the same 200x100. Now only 31,250 pixels are decoded.

A 150x100 picture has a longest side of 150, so halving would go below 200 and the sample size stays 1. The scale stays 1 and the picture keeps its size, exactly as now. The comment beside the scale computation cites the 800x400 example. That example would now be sampled down before scaling, so I rewrite the comment around the 1000x500 case, which shows both steps.

Reading the stream twice means opening it twice, since a content stream generally cannot be rewound. I put the open, decode and close in one private helper that takes the Uri and the Options. It closes the stream in a finally block, logs an IOException from close the same way the file already logs FileNotFoundException, and returns null if the resolver hands back no stream. I use an explicit finally rather than try-with-resources to match the plain style of the file and avoid depending on the API level. The FileNotFoundException still propagates to the existing catch in onActivityResult, so an unopenable URI is still only logged. This needs imports for android.net.Uri, java.io.InputStream and java.io.IOException. The picked URI is read once into a local and used for both passes.

Non-image data keeps its current outcome. With inJustDecodeBounds, a failed decode leaves outWidth and outHeight at -1, or at 0 if no stream came back. So I return early when either is not positive, and the previous picture and bitmapFromGalery stay untouched. The old comment about decodeStream yielding null moves to that check. I still test picked for null after the second pass, because a decode can fail there too.

Once the scaled copy exists, the sampled bitmap is garbage, so I recycle it to release its memory promptly. createScaledBitmap can return its source when no resizing is needed, as in the 150x100 case. In that case the source is exactly the bitmap now shown and sent with the alarm, so I recycle only when the two differ. I also extend the MAX_IMAGE_SIZE doc to say large photos are sampled towards it while decoding.

OnScheduleCallClick, CancelAlarm and the extras format are untouched. The "isBitmap" flag and the "image" extra keep the same keys and types, so the receiver side is unaffected. For tests, the sample-size helper is a pure function of width and height, so it can be checked directly. It should give 1 for 150x100, 4 for 1000x500 and 16 for 4000x3000, where the longest side goes 4000, 2000, 1000, 500, 250 and stops before 125. A Robolectric test could also feed a non-image URI and assert that bitmapFromGalery stays null and the drawable remains shown.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -23,6 +24,8 @@
 import android.widget.Toast;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Takes the caller's name, number, picture and a delay in seconds, and schedules the fake call as
@@ -34,7 +37,8 @@
      */
     private static final int PICK_IMAGE = 1;
     /**
-     * Longest side, in pixels, allowed for a gallery picture.
+     * Longest side, in pixels, allowed for a gallery picture. Large photos are sampled down towards
+     * it while decoding, so they are never held in memory at full size.
      */
     private static final int MAX_IMAGE_SIZE = 200;
     private static CreateFakeCallActivity inst;
@@ -87,16 +91,31 @@
         if (requestCode != PICK_IMAGE || resultCode != RESULT_OK || data == null) {
             return;
         }
+        Uri uri = data.getData();
         try {
-            // decodeStream yields null for data that is not an image, and the previous picture
+            // A first pass reads only the dimensions, so that a large photo is never decoded at
+            // full size just to be shrunk afterwards.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            decodeFromUri(uri, bounds);
+            // The dimensions stay unset for data that is not an image, and the previous picture
             // then stays in place.
-            Bitmap picked = BitmapFactory.decodeStream(getContentResolver().openInputStream(data.getData()));
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+            Bitmap picked = decodeFromUri(uri, options);
             if (picked != null) {
                 // Scaled down so that the picture fits in the alarm's extras.
                 float scale = Math.min(1f, (float) MAX_IMAGE_SIZE / Math.max(picked.getWidth(), picked.getHeight()));
-                // The scale never exceeds 1, so pictures only shrink: 800x400 gives 200/800 = 0.25
-                // and becomes 200x100, while 150x100 keeps scale 1 and its size.
+                // The scale never exceeds 1, so pictures only shrink: 1000x500 is sampled by 4 to
+                // 250x125, then 200/250 = 0.8 gives 200x100, while 150x100 keeps scale 1 and its size.
                 bitmapFromGalery = Bitmap.createScaledBitmap(picked, Math.round(picked.getWidth() * scale), Math.round(picked.getHeight() * scale), true);
+                if (bitmapFromGalery != picked) {
+                    // The sampled picture is no longer needed once the scaled copy exists.
+                    picked.recycle();
+                }
                 imgCaller.setImageBitmap(bitmapFromGalery);
             }
         } catch (FileNotFoundException e) {
@@ -151,4 +170,36 @@
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(sender);
     }
+
+    /**
+     * Decodes the picture behind uri with the given options, always closing the stream it opens.
+     */
+    private Bitmap decodeFromUri(Uri uri, BitmapFactory.Options options) throws FileNotFoundException {
+        InputStream stream = getContentResolver().openInputStream(uri);
+        if (stream == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Largest power of two that keeps the longest side of the decoded picture at or above
+     * MAX_IMAGE_SIZE, so the final scaling only ever shrinks.
+     */
+    static int calculateSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= MAX_IMAGE_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
